The daily attendance record report extension can only exclude one attendance status from the detail data. The con_value2 filter is turned straight into a single number, so a user who wants to hide several statuses at once (for example "5,6") gets a NumberFormatException instead of a report. A value with stray spaces around the number fails the same way. The detail filter should accept a comma-separated list of statuses and exclude all of them. Spaces and empty parts should be ignored. An empty choice and a single value should behave exactly as they do today.

Today onGetDetailQFilters reads con_value2 as a string. If StringUtils.isEmpty says it is empty, it appends valuelong != 8. Otherwise it passes the whole string to new BigDecimal and appends valuelong != that number. The whole field must therefore be one clean decimal literal. "5" works and yields valuelong != 5. "5,6" throws NumberFormatException, and so does " 5", because BigDecimal does not accept surrounding whitespace. The comment there already admits that a non-numeric value throws. Nothing in the method lets a user exclude more than one status, which is the obvious next need for a status filter on a daily record report.

What I want is for con_value2 to be read as a list. It gets split on commas, each part is trimmed, and empty parts are skipped. Every remaining part is parsed with new BigDecimal exactly as now, so a genuinely non-numeric part such as "a" still throws NumberFormatException. That keeps the existing failure mode for bad input. I am not swallowing errors or inventing a fallback for garbage.

I will put the parsing in a small private helper, parseExcludedValues. It returns the values in the order given, and an empty list when nothing usable is chosen. The comma goes into a private constant, VALUE_SEPARATOR, so the helper does not carry a bare literal. The helper keeps the StringUtils.isEmpty check the method uses today, so the import stays in use and the meaning of "empty" does not shift. I need one new import, java.util.ArrayList, for the list the helper builds.

The filter itself then branches on the size of that list. An empty list keeps the existing default and appends valuelong != 8, unchanged. A list of one value appends valuelong != value. That is the very same QFilter the method builds today for a single status, so existing callers and saved filter choices see no difference. Only two or more values use valuelong not in the list, passed through the same three-argument QFilter constructor the file already calls.

I considered always using "not in", even for a single value. It would be shorter, but it changes the shape of the filter for the common case. Anything downstream that inspects or logs these filters would then see a different operator for the same user choice. Keeping "!=" for one value and reserving "not in" for genuine lists is the more conservative choice.

I also considered applying the default exclusion of 8 on top of a user's list. The current code never does that: a chosen value replaces the default rather than adding to it. The new branches keep that rule, so the user's list is the whole exclusion.

Worked through with values: con_value2 = "5" gives valuelong != 5 both now and after. con_value2 = "5,6" throws NumberFormatException now. After, it yields valuelong not in [5, 6]. con_value2 = " 7 " throws now and gives valuelong != 7 after, because the single trimmed part hits the one-value branch. con_value2 = "5,,6," gives not in [5, 6], since the empty parts are dropped. The one input whose outcome shifts in a way that is not purely additive is a value made only of separators or blanks, such as ",". Today it throws from BigDecimal. After, the list comes out empty and the default != 8 applies. That matches what an empty choice already means, and I am fine naming it.

Duplicates like "5,5" produce not in [5, 5]. That is harmless for the query, so I will not add deduplication. Deduplication would also run into BigDecimal equality being scale-sensitive, where "5" and "5.0" differ. The order of values is kept as typed, which makes the resulting filter predictable to read.

Nothing else in the class needs to move. onGetBaseQFilters and onGetBaseSort are untouched. The existing setDefaultDetailQFilterList call and its note about the shared list reference remain accurate, since the method still adds exactly one filter to the event's own list. The file header comment says the detail exclusion is "based on con_value2". I will extend it to say that field may list several comma-separated statuses, so the description matches the behaviour. The comments inside the branches are rewritten to describe the three cases. The old note that a non-numeric value throws moves into the helper's javadoc, where the parsing now happens. The class is still constructed with no arguments wherever it is used, such as alongside the other report plugin demos in the jobs test, so nothing there changes.

A test should pin down several cases. An empty con_value2 yields exactly one added filter, valuelong != 8. "5" yields valuelong != 5. "5, 6" yields a not in filter holding 5 and 6 in that order. "5,,6," behaves like "5,6". "," falls back to != 8. "5,a" still throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Sample extension for the daily attendance record report. It removes the default base filters
- * that mention attfileid and adds a valuelong exclusion to the detail filters based on con_value2.
+ * that mention attfileid and adds a valuelong exclusion to the detail filters based on con_value2,
+ * which may list several comma-separated statuses to exclude at once.
  * It also forces the base sort to employee number descending. The detail sort keeps the empty
  * default from AttRecordRptExtPlugin, so the report's own detail sort string stays as given.
  */
 package kd.sdk.wtc.wtte.business.attrecord.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,11 @@
  */
 @SdkInternal
 public class AttRecordDailyRptExtPluginDemo implements AttRecordDailyRptExtPlugin {
+
+    /**
+     * 考勤状态多选分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * 能看到基础数据的扩展插件实现类必须实现该接口
@@ -80,13 +87,16 @@
         // 考勤状态
         String value = filter.getString("con_value2");
         // 数据过滤 状态过滤
-        if (StringUtils.isEmpty(value)) {
-            // When con_value2 is empty, the fixed exclusion valuelong != 8 is applied.
+        List<BigDecimal> excludedValues = parseExcludedValues(value);
+        if (excludedValues.isEmpty()) {
+            // When con_value2 is empty or holds only separators, the fixed exclusion valuelong != 8 is applied.
             defaultDetailQFilterList.add(new QFilter("valuelong", "!=", 8));
+        } else if (excludedValues.size() == 1) {
+            // A single chosen value such as "5" becomes BigDecimal 5 and excludes that valuelong.
+            defaultDetailQFilterList.add(new QFilter("valuelong", "!=", excludedValues.get(0)));
         } else {
-            // A chosen value such as "5" becomes BigDecimal 5 and excludes that valuelong; a
-            // non-numeric value throws NumberFormatException.
-            defaultDetailQFilterList.add(new QFilter("valuelong", "!=", new BigDecimal(value)));
+            // Several chosen values such as "5,6" exclude every one of them at once.
+            defaultDetailQFilterList.add(new QFilter("valuelong", "not in", excludedValues));
         }
         // The add above already changed the event's own list, because the getter exposes the
         // field; this call stores the same reference again.
@@ -106,4 +116,27 @@
         onGetBaseSortEventArgs.setDefBaseSort(defBaseSort);
     }
 
+    /**
+     * Splits the con_value2 text on commas into the valuelong values to exclude.
+     * Each part is trimmed and blank parts are skipped; a part that is not a number
+     * throws NumberFormatException.
+     *
+     * @param value 考勤状态
+     * @return the values in the order given, empty when nothing is chosen
+     */
+    private List<BigDecimal> parseExcludedValues(String value) {
+        List<BigDecimal> excludedValues = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return excludedValues;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            excludedValues.add(new BigDecimal(trimmed));
+        }
+        return excludedValues;
+    }
+
 }
